The order countdown on the order detail screen shows malformed times. The duration formatter only zero-pads the seconds, so five minutes and seven seconds appear as "0:5:07", and an hour, two minutes and five seconds as "1:2:05". The hour and minute branches look as if they were meant to pad but return the same text either way. A negative value produces garbage such as "0:0:0-5". The countdown should always read as a steady two-digit clock, like "00:05:07", and should never show a minus sign.

The static `formatDuration(long seconds)` splits the input into hours, minutes and seconds and joins them with colons. The order detail view model uses it to build the countdown text, appending it to a label string and passing `millisUntilFinished/1000`, so it runs every tick while an order's timer counts down.

The bug is in the ternaries that build each part. For hours the expression is `(h < 10) ? h+"" : h+""`, and for minutes it is `m < 10 ? m+"" : m+""`. Both branches of each are identical, so the condition does nothing and single-digit hours and minutes are never padded. Only the seconds branch, `s < 10 ? ("0"+s) : (s+"")`, actually prefixes a zero. The shape of the code makes it clear that padding was intended for all three parts, but it only works for one. The result is a clock whose width changes as it ticks, with text like "0:5:07" instead of the usual "00:05:07".

Here are two examples. With 307 seconds, h is 0, m is 5 and s is 7, so today's output is "0:5:07". With 3725 seconds, h is 1, m is 2 and s is 5, so the output is "1:2:05". A value like 45000 seconds gives h 12, m 30 and s 0, and it already comes out as "12:30:00" because no part falls below ten except the seconds, which are padded. After the fix, the first two examples become "00:05:07" and "01:02:05", and the third stays "12:30:00".

A second weakness sits in the same lines. The method is public and static and does nothing about negative input. Java's division and remainder keep the sign of the dividend, so -5 gives h = 0, m = 0 and s = -5. The seconds branch then sees -5 < 10 and prefixes "0", which produces "0:0:0-5". The current caller derives the value from a countdown's remaining milliseconds, which should not go negative. But a countdown built from a server deadline that has already passed could easily hand in a negative value, and the method should not print a minus sign inside a clock. A countdown that has run out should read as zero, so I clamp negative input to 0 before splitting. After that, -5 formats as "00:00:00".

I considered fixing only the two broken ternaries in place by giving each a `"0"+` prefix on the true branch, like the seconds one. That is the smallest change, but it leaves three copies of the same padding expression, and the duplication is how two of them went wrong in the first place. A small private static helper that returns a value as at least two digits expresses the rule once. All three parts then go through it, so they cannot drift apart again. The helper has to be static because `formatDuration` is static and is called through the class name. It stays private because nothing outside needs it. I keep the `StringBuilder` chain so the method still reads the way it does now.

I also thought about using `String.format("%02d:%02d:%02d", ...)`. It would work, but it is locale-sensitive in its digit handling, and the method runs on every countdown tick. Plain concatenation matches the file's existing style and avoids both concerns.

For the edge cases, hours are not wrapped at 24 and still grow freely. A value of 100 hours or more prints as its full digits, because the helper only pads values below ten and never truncates. At exactly zero, the output is "00:00:00". At 59 seconds it is "00:00:59", and at 60 it is "00:01:00", since the minute and second arithmetic is unchanged. The signature, the name and the static access all stay the same, so the view model keeps compiling and just receives better text.

The caller will notice the change. Every countdown under ten hours now shows a leading zero on the hours, and minutes below ten gain a leading zero as well. So the countdown label becomes one or two characters wider than before. That is the intended result, and the task states it.

A test should pin down 307 giving "00:05:07", 3725 giving "01:02:05" and 45000 giving "12:30:00". It should cover the boundaries 0, 59, 60 and 3599, which should give "00:00:00", "00:00:59", "00:01:00" and "00:59:59". It should also check 360000 giving "100:00:00", and a negative input giving "00:00:00".

@@ -291,12 +291,19 @@
     }
 
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long h = seconds / 3600;
         long m = (seconds / 60) % 60;
         long s = seconds % 60;
-        return (new StringBuilder()).append((h < 10) ? h+"" : h+"").append(":")
-                .append(m < 10 ? m+"" : m+"").append(":")
-                .append(s < 10 ? ("0"+s) : (s+"")).toString();
+        return (new StringBuilder()).append(padTwoDigits(h)).append(":")
+                .append(padTwoDigits(m)).append(":")
+                .append(padTwoDigits(s)).toString();
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : (value + "");
     }
 
     public ArrayList<OrderDetailItem> buildOrderInfoItems(OrderInfo orderInfo) {
